The application role home can only resolve child roles one level down. Roles can nest, so anyone who needs every role below a given one must write their own loop, and that loop never ends if the links form a cycle. Nothing helps to spot such a cycle before it is stored either.

We want the home class to return all roles below a list of parents, each once and safely with cycles. It should also answer whether one role lies below another, and whether a planned link would close a cycle, rejecting null ends as link creation does. Existing lookups and creation must behave as today.

The home answers the question "which roles hang under these parents" for one level only. `findByParentOIDs` hands the list to the persister, takes the child OID from each returned link and stops there. If A is the parent of B and B is the parent of C, asking for A gives B alone. Nothing in the result hints that B may have children of its own, and the present description, "The child roles of the given parents", leaves open whether it means one level or all of them.

That matters because an application role that maps into another one can itself be a parent. A caller that wants the full set has to feed each answer back in and remember what it has already met. The remembering is easy to forget, and the result is not only duplicates: with A to B and B to A stored, a naive loop alternates between the two forever.

Creation does not prevent that situation. `create` with two OIDs checks only that neither is null and then builds the link. I don't want to put a cycle check in there. It would turn a plain in-memory step into one that queries the store, it would need a checked `DataBackendException`, and it would refuse links that callers can build today. A separate question that callers may ask beforehand gives them the protection without changing what creation accepts.

For the walk itself I go level by level rather than recursing per role. The existing lookup already accepts a list of parents, so one call covers a whole level, and the number of lookups follows the depth of the nesting instead of the number of roles. Recursing through the lookup by a single parent would cost one call per role and would tie stack depth to the data.

The set of reached roles does two jobs. It is the result, and it decides what still has to be expanded: a child goes into the next level only the first time it is reached. Since each role is expanded at most once, the walk ends on any finite set of links. I use a `LinkedHashSet` so that the roles come out nearest level first; within a level the order is whatever the lookup gives, so nobody should rely on more than that.

The starting roles need a decision. I could leave them out of the result always, but then asking for A and B together, with A the parent of B, would drop B, although the one-level lookup reports it. So a starting role appears exactly when some link leads to it. It isn't queued again, because the first level has already asked for its children.

Take the chain A to B, B to C. Today asking for A yields B. The new lookup asks for A and gets B, asks for B and gets C, asks for C and gets nothing, and returns B then C. Add a direct link from A to C and the one-level lookup returns both B and C; the second level then reports C again through B, the set refuses it, nothing new is queued, and the answer is still B and C once each, in the order the first lookup gives them.

Now take the cycle A to B, B to A. The first level reaches B, the second reaches A. A is a starting role, so it is recorded but not expanded, the next level is empty and the walk ends with B and A. Seeing A below itself is correct here, and it is also how an existing cycle shows up to a caller.

The question about a planned link reduces to reachability: a link from parent to child closes a cycle if the two are the same role or if the parent already lies below the child. With the chain above, planning C as parent of A walks down from A, reaches B and then C, and answers yes. Planning A as parent of C walks down from C, finds nothing and answers no. The walk can stop as soon as the role it looks for has been reached, so the shared helper takes that role as an optional argument.

Null ends get the same `IllegalArgumentException` and text as in `create`, since the two calls take the same pair and will usually stand next to each other. The check is only advice, though: between asking and saving, another writer can store a link that completes the cycle. That is one more reason for the walk to tolerate cycles instead of assuming there are none.

Two things rest on code elsewhere. The set needs `ObjectID` implementations with a consistent `equals` and `hashCode`; that is probably so, but it should be confirmed. A very broad level also becomes one long parent list for the persister, so its limits on list length, if any, are worth checking. Callers that hold the home through a more general type will need the new operations declared there too, which is a follow-up and not part of this change.

The existing lookup keeps its result, including a child that appears twice when two of the given parents share it; only its comments become more precise. Tests should pin down the three-role chain, the role reachable by two paths, the two-role cycle, an empty parent list giving an empty result, and a starting role that is also a child of another. For the planned link they should cover equal ends, a link that closes a longer loop, a harmless one and a null on either side.

@@ -1,7 +1,8 @@
 /*
  * Manages the links that map a child application role into a parent one. It creates unsaved links,
- * looks them up by parent, child or both, and collects the child OIDs of a list of parents. It
- * also deletes a single link or all links that touch a role. Each call forwards to the shared
+ * looks them up by parent, child or both, and collects the child OIDs of a list of parents, one
+ * level down or through all levels. It can tell whether a new link would close a cycle. It also
+ * deletes a single link or all links that touch a role. Lookups and deletes go to the shared
  * LinkApplicationRoleToApplicationRolePersister held in the inherited persister field.
  */
 package com.ibm.wps.datastore.ac.impl;
@@ -15,7 +16,10 @@
 import com.ibm.wps.util.DataBackendException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home for the links between parent and child application roles.
@@ -42,7 +46,8 @@
 
     public LinkApplicationRoleToApplicationRole create(ObjectID parentOID, ObjectID childOID)
     {
-        // Both ends are required; a null one throws before any link is built.
+        // Both ends are required; a null one throws before any link is built. Cycles are not
+        // checked here, callers can ask wouldCloseCycle first.
         if (parentOID == null || childOID == null)
             throw new IllegalArgumentException("parentOID and childOID must not be null!");
         LinkApplicationRoleToApplicationRoleImpl link = new LinkApplicationRoleToApplicationRoleImpl(getPersister());
@@ -63,7 +68,8 @@
     }
 
     /**
-     * The child roles of the given parents.
+     * The direct child roles of the given parents, one level down. See findDescendantOIDs for all
+     * levels.
      */
     public List<ObjectID> findByParentOIDs(List<ObjectID> parentOIDs) throws DataBackendException
     {
@@ -74,16 +80,65 @@
             for (Object link : getPersister().findByParentOIDs(parentOIDs))
             {
                 // Only the child OID is kept, and duplicates are not removed, so a child linked
-                // under two of the given parents appears twice.
+                // under two of the given parents appears twice. findDescendantOIDs lists it once.
                 children.add(((LinkApplicationRoleToApplicationRole) link).getChildOID());
             }
         }
         return children;
     }
 
+    /**
+     * All roles below the given parents, through any number of links. Each role appears once, nearer
+     * levels first. A given parent is part of the result only if a link leads to it.
+     */
+    public List<ObjectID> findDescendantOIDs(List<ObjectID> parentOIDs) throws DataBackendException
+    {
+        return new ArrayList<ObjectID>(collectDescendants(parentOIDs, null));
+    }
+
+    /**
+     * Walks down from the given roles, one lookup per level. Stops early once soughtOID is reached;
+     * null walks all levels.
+     */
+    private Set<ObjectID> collectDescendants(List<ObjectID> startOIDs, ObjectID soughtOID) throws DataBackendException
+    {
+        Set<ObjectID> reached = new LinkedHashSet<ObjectID>();
+        List<ObjectID> level = new ArrayList<ObjectID>(startOIDs);
+        while (!level.isEmpty() && (soughtOID == null || !reached.contains(soughtOID)))
+        {
+            List<ObjectID> nextLevel = new ArrayList<ObjectID>();
+            for (ObjectID childOID : findByParentOIDs(level))
+            {
+                // Every role is expanded at most once, so the walk also ends when links form a cycle.
+                if (reached.add(childOID) && !startOIDs.contains(childOID))
+                    nextLevel.add(childOID);
+            }
+            level = nextLevel;
+        }
+        return reached;
+    }
+
     public List<LinkApplicationRoleToApplicationRole> findByChildOID(ObjectID childOID) throws DataBackendException
     {
         return getPersister().findBy("CHILD_OID", childOID);
+    }
+
+    /**
+     * Whether a chain of one or more links leads from ancestorOID down to roleOID.
+     */
+    public boolean isDescendant(ObjectID ancestorOID, ObjectID roleOID) throws DataBackendException
+    {
+        return collectDescendants(Collections.singletonList(ancestorOID), roleOID).contains(roleOID);
+    }
+
+    /**
+     * Whether a link from parentOID to childOID would close a cycle with the stored links.
+     */
+    public boolean wouldCloseCycle(ObjectID parentOID, ObjectID childOID) throws DataBackendException
+    {
+        if (parentOID == null || childOID == null)
+            throw new IllegalArgumentException("parentOID and childOID must not be null!");
+        return parentOID.equals(childOID) || isDescendant(childOID, parentOID);
     }
 
     /**
